The topic this task fetches never travels inside the result it returns. The background step stores the parsed topic in a private field. The UI step reads it back from that field. The BaseResponse that requestTopic returns carries only a state and a message. So a subclass or test that calls requestTopic directly cannot see which topic came back, and showResult only works right after this same instance has run its background step. The result should carry its own topic, and showing it should depend only on the response passed in. Callers that start the task and receive updates must see no difference.

Today the task works in two halves that talk through instance state. requestTopic builds a plain BaseResponse. It sets the state to 1 when the reply's State is "1". When a Body is present, it creates an ActivityBanner, assigns it to the private topic field, fills it in place and saves the topic text to preferences. showResult then checks only result.getState() and hands the field to updateView. The header comment says this outright: showResult relies on the background step having run first.

That coupling is the weakness I want to remove. The response is the natural unit of work. It already moves from the worker thread to the UI thread through onPostExecute. Yet the most useful part of the reply, the topic, is not in it. Anything that calls the protected requestTopic gets back an object that says "state 1" and nothing about what was found. That includes a subclass that wants to reuse the request elsewhere, or a test that wants to check the parsing. The only way to see the topic is through a private field with no accessor. showResult has the mirror problem. Called with any response other than the one this instance just produced, it shows whatever the field happens to hold, which may be null.

My plan is to make the response self-describing. I will add a small public static nested type, TopicResponse, that extends BaseResponse and adds one more property, the ActivityBanner. requestTopic will build one of these instead of a bare BaseResponse. The private topic field goes away entirely. Nothing outside the class can touch a private field, so removing it is safe. The one comment attached to the field, about a missing Body leaving the topic null, moves onto the nested type, where it is still true.

I considered narrowing requestTopic's declared return type to TopicResponse. I am keeping it as BaseResponse. The AsyncTask stays parameterised on BaseResponse, and doInBackground, as the header comment describes, simply returns what requestTopic gives. A subclass that overrides requestTopic with the old signature will keep compiling. The cost is that reading the topic needs a type check. I will put that check in one small static helper, topicOf. It returns the carried topic for a TopicResponse and null for anything else, and showResult uses it in place of the field.

I also pull the body-parsing out of the nested if-chain into parseTopic, which takes the Body as a JSONObject and returns a filled ActivityBanner. The persistence goes into saveTopic. The fallbacks stay exactly as written. JoinNum falls back to 10 through optInt, and Topic, TopicInfo, TopicImg and TopicUrl fall back to empty strings through optString. The preference write still puts body.optString("Topic", "") under app_topic and passes app to PreferenceUtil.saveSharePreferensApp. So the stored key and value do not change, and anything that reads app_topic later sees the same thing. saveTopic takes the JSONObject rather than the banner. The file never reads anything back out of an ActivityBanner, so I do not want to assume a getter exists.

The order inside the success branch stays the same: parse the body, attach the topic to the response, then persist. Nothing about error handling moves. The whole block still sits inside the existing try. The JSONObject constructor on the Body string can throw, and so can the preference call. Either way the catch still resets the state to 0 and sets the req_msg_erro message, and showResult toasts it as before. If the preference write fails after the topic has been attached, the response still carries a topic, but its state is 0. showResult never looks at the topic on that path, so the visible outcome is the same toast as today.

Take a concrete reply: State "1" and a Body whose Topic is "Run", with JoinNum given as "x". Today the field ends up holding a banner with content "Run" and join number 10, since optInt cannot read "x" as a number. The returned object reports state 1 and nothing else. After the change, requestTopic returns a TopicResponse with state 1. Its topic has content "Run" and join number 10. showResult passes exactly that banner to updateView, and app_topic is saved as "Run" in both versions.

Second example: State "1" with no Body key, or a Body of JSON null. Today the field stays null and updateView(null) is called. After the change the TopicResponse's topic stays null, topicOf returns null, and updateView(null) is called. That matches the carried-over comment. I am deliberately not inventing new handling for this case, because the activity may treat null as "no topic" on purpose.

The bare "2" reply also keeps its current behaviour. The state becomes 2, no topic is attached, and showResult still has no branch for it, so nothing happens on the UI. The explicit State other than "1" and the missing State paths still set state 0 and a message. They now do so on a TopicResponse whose topic is simply unset.

One behaviour shifts, and only for a path that nobody reaches through normal use. If someone calls showResult with a plain BaseResponse in state 1 rather than a TopicResponse, updateView now receives null instead of whatever a previous background run left in the field. The normal flow always hands showResult the object requestTopic built, which is a TopicResponse. The guards in showResult stay untouched: context must be a DiscoverActivity and must not be finishing. So the activity's usual call, constructing the task with its context and executing it with an empty string, sees the same updates it sees today.

BaseResponse is probably an ordinary class with a public no-argument constructor, because this file already instantiates it directly. That is what lets the nested type extend it without any other support. I make TopicResponse public and static so it does not hold a reference to the task or its context. Any code that inspects the result can then refer to it by name.

The header comment has to change with the code. Its sentence about filling the topic field and the warning that showResult relies on the background step are both false once the topic travels inside the response. I will rewrite those lines so the comment says the topic is parsed into the response and that showResult takes it from the response it is given.

A test should pin down the things this separation makes checkable. Feeding parseTopic a body without JoinNum, or with a non-numeric one, must give 10, and missing string fields must give empty strings. A state-1 reply with a Body must yield a TopicResponse whose topic is not null. A state-1 reply without a Body must yield a null topic. A state-0 reply must carry the server's Msg and no topic. topicOf must return null for a plain BaseResponse. The app_topic entry must still hold the raw Topic text.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current discover topic in the background and hands it to a DiscoverActivity.
  * doInBackground calls requestTopic, which encrypts a fixed request code, posts it as the "Data"
- * form field to the guest URL and parses the JSON reply into a BaseResponse. On success it fills
- * the topic field and saves the topic text to shared preferences. onPostExecute then passes the
- * response to showResult on the UI thread. showResult reads the same topic field, which only the
- * background step writes, so it relies on that step having run first.
+ * form field to the guest URL and parses the JSON reply into a BaseResponse. On success it
+ * parses the topic into the response itself and saves the topic text to shared preferences.
+ * onPostExecute then passes the response to showResult on the UI thread. showResult takes the
+ * topic from the response it is given, so it does not depend on state left behind by the
+ * background step.
  */
 package com.milanix.itime.asyn.task;
 
@@ -36,11 +37,23 @@
 public class DiscoverTopicTask extends AsyncTask<String, Void, BaseResponse> {
 	private Context context;
 	private BaseApplication app;
+
 	/**
-	 * Set only when the reply has state "1" and a Body. If state is "1" but Body is null, this
-	 * stays null and updateView receives null.
+	 * Response that carries the parsed topic along with the state and message. The topic is set
+	 * only when the reply has state "1" and a Body. If state is "1" but Body is null, it stays
+	 * null and updateView receives null.
 	 */
-	private ActivityBanner topic;
+	public static class TopicResponse extends BaseResponse {
+		private ActivityBanner topic;
+
+		public ActivityBanner getTopic() {
+			return topic;
+		}
+
+		public void setTopic(ActivityBanner topic) {
+			this.topic = topic;
+		}
+	}
 
 	public DiscoverTopicTask(Context context) {
 		super();
@@ -56,7 +69,7 @@
 	}
 
 	protected BaseResponse requestTopic(String... params) {
-		BaseResponse br = new BaseResponse();
+		TopicResponse br = new TopicResponse();
 		try {
 			DebugLog.write("request=", "12013");
 			String encString = "";
@@ -80,18 +93,8 @@
 						br.setState(1);
 						if (!reData.isNull("Body")) {
 							JSONObject body = new JSONObject(reData.getString("Body"));
-							topic = new ActivityBanner();
-							// JoinNum falls back to 10 when missing or not numeric. Every string
-							// field falls back to an empty string.
-							topic.setJoinNum(body.optInt("JoinNum", 10));
-							topic.setContent(body.optString("Topic", ""));
-							topic.setInfo(body.optString("TopicInfo", ""));
-							topic.setImgUrl(body.optString("TopicImg", ""));
-							topic.setDetailUrl(body.optString("TopicUrl", ""));
-							Map<String, String> spMap = new HashMap<String, String>();
-							spMap.put("app_topic", body.optString("Topic", ""));
-							// Only the topic text is persisted, under the key app_topic.
-							PreferenceUtil.saveSharePreferensApp(spMap, app);
+							br.setTopic(parseTopic(body));
+							saveTopic(body);
 						}
 					} else {
 						br.setState(0);
@@ -110,6 +113,38 @@
 		return br;
 	}
 
+	/**
+	 * Builds the topic from the reply Body. JoinNum falls back to 10 when missing or not
+	 * numeric. Every string field falls back to an empty string.
+	 */
+	protected ActivityBanner parseTopic(JSONObject body) {
+		ActivityBanner topic = new ActivityBanner();
+		topic.setJoinNum(body.optInt("JoinNum", 10));
+		topic.setContent(body.optString("Topic", ""));
+		topic.setInfo(body.optString("TopicInfo", ""));
+		topic.setImgUrl(body.optString("TopicImg", ""));
+		topic.setDetailUrl(body.optString("TopicUrl", ""));
+		return topic;
+	}
+
+	/**
+	 * Persists only the topic text from the reply Body, under the key app_topic.
+	 */
+	protected void saveTopic(JSONObject body) {
+		Map<String, String> spMap = new HashMap<String, String>();
+		spMap.put("app_topic", body.optString("Topic", ""));
+		PreferenceUtil.saveSharePreferensApp(spMap, app);
+	}
+
+	/**
+	 * Returns the topic carried by the given response, or null when it carries none.
+	 */
+	protected static ActivityBanner topicOf(BaseResponse result) {
+		if (result instanceof TopicResponse)
+			return ((TopicResponse) result).getTopic();
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(BaseResponse result) {
 		showResult(result);
@@ -123,7 +158,8 @@
 			if (context == null || !(context instanceof DiscoverActivity)
 					|| ((Activity) context).isFinishing())
 				return;
-			((DiscoverActivity) context).updateView(topic);
+			// The topic comes from the response itself, not from state kept on the task.
+			((DiscoverActivity) context).updateView(topicOf(result));
 		} else if (result.getState() == 0) {
 			// Failures are toasted whatever kind of context started the task.
 			ToastUtil.toastGolbalMsg(context, result.getMsg());
